The example's printed screens don't show which views take taps. It also never says which control it presses as an ad's close button. It silently uses the first Button it finds. Tappable views should be marked, and each press should name the control that was pressed, so a reader can follow the run.

Today print(View, String) builds each line from the view's simple class name. It adds the resource entry name when the id is positive, the last loaded URL for a WebView, and the quoted text for any other TextView. Nothing in that line says whether the view reacts to a tap. Separately, button(View) walks the tree depth first and returns the first Button. Every call to it is followed by performClick(), but nothing is printed about which view was chosen. So the output shows "== closed; showing …" without ever saying what was closed. For an ad whose layout holds several buttons, a reader cannot tell whether the example pressed the close control or some call-to-action.

I want one description of a view, used both in the tree dump and when button picks its target. So the line-building moves out of print into a describe(View) helper that returns the text without the indent. print then prints indent plus describe(view). The helper also appends " [clickable]" when view.isClickable() is true. button prints "== tap " plus that description just before it returns the Button it found. I considered printing the tap at each performClick() call site in run, but there are four of them. button is already documented as the one place that picks the close control, and it returns only on the first Button found, so the message appears exactly once per lookup.

When no Button exists, button still returns null without printing, and the call site still throws as its comment says. The explicit "== tap agree" line is untouched because that tap uses findViewById, not button. Hidden views are still skipped before describe is reached, so the visibility filter stays where it was.

Take a clickable Button with id close and text "×". The dump now shows `Button #close "×" [clickable]` where it used to show `Button #close "×"`, and pressing it is preceded by `== tap Button #close "×" [clickable]`. Button is probably clickable through its default style, so the marker should appear on it. A plain FrameLayout without an id or click listener prints `FrameLayout` exactly as before.

@@ -46,13 +46,8 @@
         print(root, "  ");
     }
 
-    private static void print(View view, String indent) {
-        // Hidden and gone views are skipped together with their whole subtree, so only what is on
-        // screen is printed.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        String line = indent + view.getClass().getSimpleName();
+    private static String describe(View view) {
+        String line = view.getClass().getSimpleName();
         // Only positive ids are named; View.NO_ID is -1 and has no resource entry.
         if (view.getId() > 0) {
             line += " #" + view.getResources().getResourceEntryName(view.getId());
@@ -62,7 +57,20 @@
         } else if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
-        System.out.println(line);
+        // Views that take taps are marked, so the controls a screen offers stand out.
+        if (view.isClickable()) {
+            line += " [clickable]";
+        }
+        return line;
+    }
+
+    private static void print(View view, String indent) {
+        // Hidden and gone views are skipped together with their whole subtree, so only what is on
+        // screen is printed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
@@ -72,6 +80,7 @@
 
     private static Button button(View view) {
         if (view instanceof Button) {
+            System.out.println("== tap " + describe(view));
             return (Button) view;
         }
         // Depth first, children in index order: the first Button found wins, and null means the
